The service decides whether to run the Android Auto connection stack by reading the enable flag once in onCreate and again in onDestroy. If Android Auto is switched on while the service is alive, nothing starts. If it is switched off, everything keeps running, and onDestroy then skips the cleanup. The Wi-Fi access point is never turned off at all.

Each start of the service should bring the stack in line with the current setting, in both directions and repeatedly. Destroying the service should shut down whatever it started, including the access point. While the stack is stopped, the service must not become the projection runner.

The whole startup sits in onCreate behind one check of isAndroidAutoEnable. When the flag is false, onCreate logs and returns, and nothing else gets a chance to start the stack later. onStartCommand builds the notification, calls startForeground and returns, without looking at the flag. So the setting is sampled for startup exactly once per service instance, although the service is meant to live for a long time.

onDestroy reads the same flag again and returns early when it is false. The comment in onCreate says that this makes startup and teardown follow one condition, but that only holds if the flag has the same value at both moments. What teardown really needs to know is whether this instance started anything, and the flag cannot answer that once it has changed.

Take an instance that is created with the flag true and destroyed with the flag false. Under the present code the TCP explorer, the access point, the runner, Bluetooth and USB are all brought up in onCreate. onDestroy then sees false, logs "onReceive: Android Auto is not enable" and returns, so none of the stop, unregister or release calls runs. With the new code, mConnectionStackStarted is true at that point, so onDestroy calls stopConnectionStack whatever the flag says.

The second example goes the other way: the flag is false in onCreate and true when the next start command arrives. Today that start command only refreshes the foreground notification, and the stack stays down until the service is destroyed and created again. Worse, if the service is destroyed in that state, onDestroy sees true and stops and releases things that this instance never started. With the new code the start command finds the flag true and mConnectionStackStarted false, and it starts the stack. If no such start command arrives, onDestroy finds mConnectionStackStarted false and does nothing.

I therefore want one field that records the actual state and one function, syncConnectionStack, that compares it with the flag. Both onCreate and onStartCommand call it. On an ordinary first start, onCreate brings the stack up, and the call in onStartCommand then finds both values true and does nothing. AndroidAutoService already starts this service with startForegroundService, so a repeated start is a natural moment to look at the setting again, and that caller needs no change.

The code itself suggests a smaller alternative, which is to repeat the startup block in onStartCommand when the flag is true. Without a record of the state, however, every start command would restart discovery and add another car callback. A listener on the setting would react sooner, but nothing here shows that the UI adapter offers one, so I would be relying on an API that I have not confirmed. The price of my choice is that a changed setting takes effect at the next start of the service and not at the instant of the change.

Once the stack can stop and start within one instance, I have to separate what can be repeated from what cannot. The explorers, the access point, Bluetooth and USB each have a start and a stop or release call, so they can be cycled. The car connection callback, AndroidAutoWindowManager.init and UsageModeManager.start have no counterpart that this class calls. I run those three only on the first start of an instance, guarded by mOneTimeSetupDone. The first start keeps today's sequence of callback, window, Bluetooth, USB and usage mode, in case one of them depends on an earlier one.

The projection runner needs the most care. Today it is registered only inside the callback, when connected is true. After a restart of the stack the car service is probably still connected, so the callback has no reason to fire again. startConnectionStack therefore calls registerProjectionRunner itself, using the manager that the callback stored. On the first start mCarProjectionManager is still null, so that call does nothing and the callback does the work, as it does now.

The callback can also arrive while the stack is stopped, or after the service has been destroyed, because this class never removes it. Today it would register the runner in that situation. In the new code registerProjectionRunner checks mConnectionStackStarted first, so a late connection stores the manager but leaves the runner alone. This is also why startConnectionStack sets the field before anything else: registerCarManagerCallback may call back immediately, and the field has to be true by then.

On a disconnect the callback currently does nothing, so the old manager stays in the field. That would matter more now, because a restart reads the field. I clear it when connected is false, so a restart during an outage registers nothing, and the next connection supplies a fresh manager and registers the runner then. One consequence is that stopping the stack during an outage skips the unregister call, which is reasonable because the car service is not there to receive it. Another is that a null manager on a connected report is skipped instead of failing on the old `!!`.

The access point is a plain omission. onCreate calls startWifiAccessPoint, but onDestroy never reverses it. The class already has a private stopWifiAccessPoint wrapper, so stopConnectionStack calls it right after both explorers are stopped. This is a visible change, since destroying the service now turns the access point off even when the flag has been true all along. Whether anything else relies on that access point outliving the service still has to be checked, but leaving it on after Android Auto is disabled is clearly wrong.

In onStartCommand I place the sync after startForeground, so that on a repeated start the promotion does not wait for the managers. The notification, the id 101 and the returned value stay as they are. When Android Auto is disabled the service remains in the foreground with its stack down. That matches what happens today when it is started while disabled, and I do not want to change the service's own lifetime here.

Logging shifts a little. The "not enable" message now appears on each sync while the flag is false, and onDestroy no longer prints it, because onDestroy no longer reads the flag. The text in printUserDetails mentions onCreate, which would be misleading when the stack starts from a start command, so I drop that word. The file header, the comment on mCarProjectionManager and the remark about Bluetooth being open at creation also need rewording to stay true. The field has no locking, so I should confirm that the car callback arrives on the main thread, as it probably does.

A test should drive the flag through false, true, false and true across start commands. It should check that the explorers, the access point, Bluetooth and USB follow each change, while the callback, window and usage-mode setup happens once. It should also pin that two start commands with the flag true start the stack only once, and that a destroy after the flag has turned false still stops everything. The last case is a connected report while the stack is stopped, which must not register the runner, followed by an enabling start command, which must.

@@ -1,10 +1,10 @@
 /*
- * Runs the Android Auto connection stack as a long-lived started service. When the UI adapter
- * reports Android Auto as enabled, onCreate starts wireless discovery and the Wi-Fi access point,
- * and registers a car connection callback that makes this service the projection runner. It then
- * initializes the window, Bluetooth, USB host and usage-mode managers. onStartCommand promotes the
- * service to foreground, and onDestroy stops discovery, unregisters the runner and releases
- * Bluetooth and USB, with mCarProjectionManager shared between the callback and teardown.
+ * Runs the Android Auto connection stack as a long-lived started service. onCreate and every start
+ * command compare the UI adapter's enable flag with the running state, and start or stop the stack
+ * when they differ. The stack is wireless discovery, the Wi-Fi access point, the projection runner
+ * (registered once the car service is connected) and the Bluetooth and USB host managers; the
+ * window and usage-mode managers are initialized on its first start only. onStartCommand promotes
+ * the service to foreground, and onDestroy stops the stack if it is still running.
  */
 package com.jallatec.android.auto.service
 
@@ -40,17 +40,22 @@
     }
 
     /**
-     * Set only inside the car connection callback, so it stays null if the car service never
-     * reports connected; onDestroy therefore uses a safe call and skips unregistering in that
-     * case.
+     * Set while the car service is reported connected and null otherwise, so registering and
+     * unregistering the projection runner both use a safe call.
      */
     private var mCarProjectionManager: CarProjectionManager? = null
+
+    // Teardown follows this and not the enable flag, which can change while the service runs
+    private var mConnectionStackStarted = false
+
+    // The car callback, window and usage-mode setup has no stop call here, so it runs only once
+    private var mOneTimeSetupDone = false
 
     private fun printUserDetails() {
         val pid = Process.myPid()
         val uid = Process.myUid()
         val userHandle = Process.myUserHandle().toString()
-        LogUtils.i(TAG, "PersistentService onCreate printUserDetails -> pid : $pid , userHandle : $userHandle , uid : $uid")
+        LogUtils.i(TAG, "PersistentService printUserDetails -> pid : $pid , userHandle : $userHandle , uid : $uid")
     }
 
     private fun stopWifiAccessPoint() {
@@ -59,55 +64,87 @@
 
     override fun onCreate() {
         super.onCreate()
-        // When Android Auto is disabled, onCreate returns before any manager starts, and onDestroy
-        // checks the same flag so startup and teardown follow one condition.
-        if (!AdapterManager.get().uiAdapter.isAndroidAutoEnable) {
+        syncConnectionStack()
+    }
+
+    /**
+     * Starts or stops the connection stack so that it matches the enable flag of the UI adapter,
+     * and does nothing when it already does.
+     */
+    private fun syncConnectionStack() {
+        val enabled = AdapterManager.get().uiAdapter.isAndroidAutoEnable
+        if (!enabled) {
             LogUtils.d(TAG, "onReceive: Android Auto is not enable")
-            return
         }
+        if (enabled && !mConnectionStackStarted) {
+            startConnectionStack()
+        } else if (!enabled && mConnectionStackStarted) {
+            stopConnectionStack()
+        }
+    }
+
+    private fun startConnectionStack() {
+        // Set first, because the car connection callback may fire while it is being registered
+        mConnectionStackStarted = true
 
         printUserDetails()
         WPPManager.get().startWppTcpExplorer()
-        // The Bluetooth explorer starts only if Bluetooth is already open at creation; the TCP
+        // The Bluetooth explorer starts only if Bluetooth is open when the stack starts; the TCP
         // explorer starts either way.
         if (BluetoothHelper.get()!!.isOpen) {
             WPPManager.get().startBluetoothExplorer()
         }
         HotSpotManager.get().startWifiAccessPoint()
 
+        // On a restart the car connection callback may not fire again, so register the runner here;
+        // on the first start there is no projection manager yet and this does nothing
+        registerProjectionRunner()
+
+        val firstStart = !mOneTimeSetupDone
+        mOneTimeSetupDone = true
+        if (firstStart) {
+            registerCarConnectionCallback()
+            AndroidAutoWindowManager.get().init()
+        }
+        BluetoothManager.get().init()
+        UsbHostManager.get().init()
+        if (firstStart) {
+            UsageModeManager.instance.start()
+        }
+    }
+
+    private fun registerCarConnectionCallback() {
         // Once the car service is connected, register this service as the projection runner
         CarManager.get().registerCarManagerCallback { connected ->
             if (connected) {
                 mCarProjectionManager = CarManager.get().carProjectionManager
-                // The runner intent names this same service class; onDestroy unregisters with an
-                // equal intent.
-                mCarProjectionManager!!.registerProjectionRunner(
-                    Intent(
-                        this,
-                        PersistentService::class.java
-                    )
-                )
+                registerProjectionRunner()
+            } else {
+                mCarProjectionManager = null
             }
         }
+    }
 
-        AndroidAutoWindowManager.get().init()
-
-        BluetoothManager.get().init()
-
-        UsbHostManager.get().init()
-
-        UsageModeManager.instance.start()
-
+    private fun registerProjectionRunner() {
+        // The runner intent names this same service class; stopConnectionStack unregisters with an
+        // equal intent. While the stack is stopped nothing is registered.
+        if (mConnectionStackStarted) {
+            mCarProjectionManager?.registerProjectionRunner(Intent(this, PersistentService::class.java))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!AdapterManager.get().uiAdapter.isAndroidAutoEnable) {
-            LogUtils.d(TAG, "onReceive: Android Auto is not enable")
-            return
+        if (mConnectionStackStarted) {
+            stopConnectionStack()
         }
+    }
+
+    private fun stopConnectionStack() {
+        mConnectionStackStarted = false
         WPPManager.get().stopBluetoothExplorer()
         WPPManager.get().stopWppTcpExplorer()
+        stopWifiAccessPoint()
         mCarProjectionManager?.unregisterProjectionRunner(Intent(this, PersistentService::class.java))
 
         BluetoothManager.get().release()
@@ -143,6 +180,8 @@
         // Runs on every start command, so the service re-enters foreground with notification id
         // 101 each time it is started; the base class supplies the restart mode.
         startForeground(101, notification)
+        // The enable flag may have changed since the service was created or last started
+        syncConnectionStack()
         return super.onStartCommand(intent, flags, startId)
     }
 }
